Speeding events always come out with a severity of NOT_AVAILABLE, even when the event data gives both the speed limit and the driver's maximum speed. Consumers want speeding graded HIGH or LOW like hard-brake and acceleration events, based on how far over the limit the driver went.

Today `toEventSeverity` grades only `HardBrake` and `AggressiveAcceleration`. Every other event type, speeding included, falls through the switch to `NOT_AVAILABLE`. The odd part is that `toGallevoEvent` already parses the speeding data right after it sets the severity. It reads the limit and the maximum speed into `speedingInfo`, converted from mph to metres per second, and uses -1 for any missing figure. So the numbers needed for grading are already present, but severity is decided before they are read and nobody looks at them again.

I could add a speeding case to the switch in `toEventSeverity`. That would mean parsing `event.data` a second time and repeating the mph conversion. The converted values are already in `speedingInfo`, so I grade right after the three reads, inside the existing try block. If a read throws, the grading is skipped and severity keeps the `NOT_AVAILABLE` that `toEventSeverity` gave it. The threshold is a local constant, in the same way `highSeverityThreshold` is local for braking. It is 10 mph over the limit, written with the same 0.4469444444444444 factor so all the figures are in the same unit. The comparison is strict, like the braking one. The comment in `toEventSeverity` claims every other type ends up `NOT_AVAILABLE`, so it has to say that speeding is graded elsewhere.

For edge cases, grading happens only when the limit is above zero and the maximum speed is not negative. That rules out the -1 sentinels and a meaningless zero limit. Without both figures, severity stays `NOT_AVAILABLE`. If the maximum speed is below the limit, the excess is negative and the event grades LOW. Non-speeding events are untouched. Tests should cover a clearly-high case, a clearly-low case, a missing `max_user_speed_mph` that stays `NOT_AVAILABLE`, and data that fails to parse.

Two examples. With speed_limit_mph 30 and max_user_speed_mph 45, the severity today is `NOT_AVAILABLE`. Afterwards the excess is 15 mph, about 6.70 m/s, which is above about 4.47 m/s, so the event grades HIGH. With 30 and 35, the excess is about 2.23 m/s and the event grades LOW.

@@ -71,6 +71,17 @@
                         eventData.getDouble("max_user_speed_mph") * 0.4469444444444444 : -1;
                 gallevoEvent.speedingInfo.avgSpeed = eventData.has("user_speed_mph") ?
                         eventData.getDouble("user_speed_mph") * 0.4469444444444444 : -1;
+
+                // Grade severity by how far the maximum speed went over the limit. High severity
+                // is anything more than 10 mph over; without a positive limit and a maximum speed
+                // the severity stays as toEventSeverity set it.
+                final double highSeverityExcess = 10 * 0.4469444444444444;
+                final double speedLimit = gallevoEvent.speedingInfo.speedLimit;
+                final double maxSpeed = gallevoEvent.speedingInfo.maxSpeed;
+                if (speedLimit > 0 && maxSpeed >= 0) {
+                    gallevoEvent.severity = maxSpeed - speedLimit > highSeverityExcess ?
+                            GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
+                }
             } catch (JSONException e) {
                 Logger.debug("Error parsing speeding event.data %s", e.toString());
             }
@@ -82,8 +93,9 @@
      * Return calculated severity based on the event data.
      */
     private static GallevoEventSeverity toEventSeverity(Event event) {
-        // Only hard-brake and aggressive-acceleration events are graded; every other type falls
-        // through to NOT_AVAILABLE.
+        // Only hard-brake and aggressive-acceleration events are graded here; every other type
+        // falls through to NOT_AVAILABLE. Speeding events are graded later in toGallevoEvent, once
+        // their speeds have been read.
         switch (event.eventType) {
             case HardBrake:
             case AggressiveAcceleration:
